A fiscal zone from the registration catalogue can only be shown on screen by reading its raw fields. Name and number are both optional, so each place that lists zones has to decide what to print when one is missing or blank. Only the code has a getter. A code that is already stored, such as the zone on a saved record, has no easy way back to something readable from the catalogue's zone list. I want zones to expose their name and number and to give one consistent display label. A stored code should resolve to that label, falling back to the code itself.

Today the class holds a code and two optional strings, and the only accessor is getCodZonaFiscal. The name and number sit in public final fields, so callers can reach them, but there is no getter for either and nothing that turns a zone into text a user would read. The closest thing is toString. It prints the serialized element names, which suits logs and not a picker list.

The reason the gap matters comes from how the values arrive. The constructor sets nomeZonaFiscal and numeroZonaFiscal to null whenever bit 2 or bit 4 of seen is clear. Serialization also leaves a null string out unless the encoder's per-field check says otherwise. So a null name or number is a normal, expected state for this DTO, not an error. Any screen that shows zones has to deal with three shapes: both strings present, only one present, or neither. Without a shared rule, each screen invents its own and they drift apart.

The catalogue keeps these objects in a public List<RecadZonaFiscalDto> zonasFiscais with a getter. Elsewhere the app probably stores only the integer code for a chosen zone. Turning that code back into a label means scanning the list by hand each time. That lookup belongs to this class, because the class knows what the code is and how a zone should read.

I plan three things, all in the DTO itself. The first is plain getters for the name and number, matching the getCodZonaFiscal style and making the class consistent with how RecadCatalogoDto exposes its list. The second is getDescricao, an instance method that builds the label. The third is a pair of Companion methods, one that finds a zone by code in a list and one that returns the label for a code, with a fallback.

The label rule is straightforward. Both strings are trimmed, and a null, empty or whitespace-only string counts as absent. If both the number and the name remain, the label is the number, a spaced dash, then the name. If only one remains, it is that one. If neither does, the label is the code as a decimal string. I put the number first because it is the short identifier and the name is the longer description. For the final fallback I use String.valueOf(codZonaFiscal) rather than a wording of my own, so the class adds no user-facing text that would need translation.

Two examples show the behaviour. A zone decoded with seen = 7, code 3, name "Centro" and number " 12 " has no readable form today beyond its toString, which is "RecadZonaFiscalDto(cod_zona_fiscal_zof=3, des_nome_zof=Centro, des_numero_zof= 12 )". With the change, getDescricao gives "12 - Centro". A zone decoded with seen = 5, code 8 and number "  " sets the name to null in the constructor and keeps the blank number. Its label is "8", because the blank number counts as absent and neither string survives.

For the blank test I add a small private static helper, semTexto. It checks null, then trim().isEmpty(). I avoid String.isBlank because it needs a newer Java level than the platform may guarantee, and trim is available everywhere. The helper stays private because it is a detail of the label, not part of the DTO's surface.

For the lookup, I place buscarPorCodigo and descricaoPara on Companion rather than as static methods on the outer class. Companion is already the entry point beside serializer(), and callers written against this class's companion style will find them there. buscarPorCodigo returns the first zone whose codZonaFiscal equals the requested code, or null when the list is null or has no match, and it skips null entries. descricaoPara returns that zone's label, or the code as text when no zone matches. That way a stored code always has something to show, even if the catalogue has not loaded or no longer lists the zone. Importing java.util.List is the only new dependency.

A few edge cases need a decision. If the list holds two zones with the same code, the first one wins, which matches a simple linear scan and keeps the result stable for a given list order. Code 0 is also the value the constructor uses when bit 1 of seen is clear. A lookup for 0 can therefore match a zone that arrived without a code. I leave that alone. The DTO has no way to tell a real zero from a missing one, because seen is not kept after construction, and guessing would hide a real zone 0 if the server ever sends one. Trimming affects only the label. The getters return the stored strings untouched, so equals, hashCode and toString keep their current results.

Nothing in the serializer changes. The descriptor still registers the same three names in the same order, deserialize still fills the same mask, and serialize still applies the same omission rule. The wire format the server relies on therefore stays exactly as it is. The existing constructor, getCodZonaFiscal and Companion.serializer() keep their signatures, so the catalogue's zonasFiscais list and its getter compile and behave as before. The header comment at the top of the class names getCodZonaFiscal as the accessor and Companion as only returning the serializer, so I update it to mention the getters, the label and the lookup.

Tests should pin down the label for each shape: both present gives "number - name", name only gives the name, number only gives the number, and neither gives the code, with the seen = 5, blank-number case giving "8". Surrounding whitespace should be trimmed from the label while the getters still return the raw values. A whitespace-only string should count as absent. buscarPorCodigo should return null for a null list, an empty list and a missing code, skip null entries, and return the first of two zones sharing a code. descricaoPara should fall back to the code text when there is no match. A round-trip through the serializer should still produce an equal object, confirming that the format did not move.

I considered putting the label logic in toString, but toString deliberately mirrors the serialized keys for logging, and changing it would alter output that logs may already be read against. A separate method keeps both uses intact.

@@ -3,8 +3,9 @@
  * over all three, and converts them to and from a serialized form. The nested $serializer loops
  * over element indices and sets one bit per element it reads. The constructor uses those bits to
  * put 0 or null in absent fields. Serializing leaves out any field still at that default unless
- * the encoder's per-field check is true, so decoding restores the same default. getCodZonaFiscal
- * exposes the code, and Companion returns the single $serializer instance.
+ * the encoder's per-field check is true, so decoding restores the same default. Getters expose the
+ * code, name and number, getDescricao builds a display label from them, and Companion returns the
+ * single $serializer instance and looks zones up by code in a list.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -15,6 +16,8 @@
 import P5.Intrinsics;
 
 import U.Z_2;
+
+import java.util.List;
 
 import k6.Serializable;
 import k6.UnknownFieldException;
@@ -61,6 +64,32 @@
         return codZonaFiscal;
     }
 
+    public final String getNomeZonaFiscal() {
+        return nomeZonaFiscal;
+    }
+
+    public final String getNumeroZonaFiscal() {
+        return numeroZonaFiscal;
+    }
+
+    // Label for lists and pickers: "number - name" when both are present, otherwise whichever one
+    // is present, and the code itself when neither is. Surrounding blanks are trimmed and a blank
+    // string counts as absent, so a number of " 12 " with a null name gives "12".
+    public final String getDescricao() {
+        String numero = semTexto(numeroZonaFiscal) ? null : numeroZonaFiscal.trim();
+        String nome = semTexto(nomeZonaFiscal) ? null : nomeZonaFiscal.trim();
+        if (numero != null && nome != null) {
+            return numero + " - " + nome;
+        }
+        if (nome != null) {
+            return nome;
+        }
+        if (numero != null) {
+            return numero;
+        }
+        return String.valueOf(codZonaFiscal);
+    }
+
     @Override
     public final String toString() {
         // The labels are the serialized element names, so a logged instance shows the same keys
@@ -101,6 +130,11 @@
         int hash2 = (hash + (nomeZonaFiscal == null ? 0 : nomeZonaFiscal.hashCode())) * 31;
         String numeroZonaFiscal = this.numeroZonaFiscal;
         return hash2 + (numeroZonaFiscal != null ? numeroZonaFiscal.hashCode() : 0);
+    }
+
+    // Treats null, empty and whitespace-only strings alike as a missing value for the label.
+    private static boolean semTexto(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @c_2
@@ -228,5 +262,26 @@
             // static block.
             return $serializer.INSTANCE;
         }
+
+        // Returns the first zone in zonas whose code equals codZonaFiscal, or null when the list is
+        // null or holds no such zone. Null entries are skipped.
+        public final RecadZonaFiscalDto buscarPorCodigo(List<RecadZonaFiscalDto> zonas, int codZonaFiscal) {
+            if (zonas == null) {
+                return null;
+            }
+            for (RecadZonaFiscalDto zona : zonas) {
+                if (zona != null && zona.codZonaFiscal == codZonaFiscal) {
+                    return zona;
+                }
+            }
+            return null;
+        }
+
+        // Label of the zone with the given code, falling back to the code itself when the list has
+        // no such zone, so a stored code always has something to show.
+        public final String descricaoPara(List<RecadZonaFiscalDto> zonas, int codZonaFiscal) {
+            RecadZonaFiscalDto zona = buscarPorCodigo(zonas, codZonaFiscal);
+            return zona == null ? String.valueOf(codZonaFiscal) : zona.getDescricao();
+        }
     }
 }
